The server-side annotation parser only accepts a method as a yyp rpc when its first parameter is a ChannelInfo subtype or exactly EChannelRsp or MChannelRsp. That set is fixed inside the parser. A service that receives its requests through its own channel type cannot use annotated methods at all, and neither can one that passes a subclass of EChannelRsp or MChannelRsp. The method is silently ignored. Callers should be able to say, when they build the parser, which other first-parameter types count as rpc requests, subtypes included. A parser built the way it is today must behave exactly as it does now.

Today `rpcMethodMatch` reads the `YypRpc` annotation and then looks at the first parameter type. It returns true only when `ChannelInfo.class.isAssignableFrom(reqClazz)` holds, or when `reqClazz` is identical to `EChannelRsp.class` or `MChannelRsp.class`. Anything else returns false, including a method with no parameters. The list of acceptable request types is written straight into the condition, and the class has no state, so a caller cannot widen it.

That is the gap. A first parameter whose type is a custom channel class, or a class extending `EChannelRsp`, fails the identity comparison. The method is treated as a non-rpc method even though it carries the annotation. The two parse methods do not care about the parameter type at all; they read only the annotation's max/min values. So the match step is the only thing standing in the way, and that is where the option belongs.

I want the extra types supplied when the parser is built. One way would be to subclass the parser and override `rpcMethodMatch`, but then every caller has to copy the annotation and parameter checks. Another would be to change the identity checks for `EChannelRsp` and `MChannelRsp` into `isAssignableFrom`. That silently changes what the default parser accepts, which I must not do. Existing code builds the parser with `new SrvAnnotationRPCInfoParser()` and relies on the current answers. One test asserts that an annotated method with no parameters does not match, and another asserts that a channel method does.

So I keep a no-argument constructor that sets an empty list. I add a varargs constructor taking `Class<?>...` extra request types. With both present, a call with no arguments still resolves to the no-argument constructor, because Java picks a non-varargs match before it considers varargs. The varargs constructor copies the types into an unmodifiable list. If it meets a null element, it throws `IllegalArgumentException` rather than failing later inside `isAssignableFrom` during matching. A null array is treated as no extra types. A read-only getter exposes the list, so whoever wires the parser up can see what it accepts.

The built-in check and the new loop move into a private helper, `isRpcRequestType`. This keeps `rpcMethodMatch` readable. The built-in part stays literally the same: `ChannelInfo` by assignability, the two response classes by identity. Only if that fails does the helper walk the extra types with `type.isAssignableFrom(reqClazz)`. I use assignability for the extras on purpose. A caller registering a base channel type almost certainly wants its subclasses to count too. It also gives a clean way to accept `EChannelRsp` subclasses: register `EChannelRsp.class` itself. The surrounding structure of `rpcMethodMatch` stays as it is. The annotation must still be present, the parameter array must still be non-empty, and the fall-through still returns false.

Two examples. Take a method annotated with `@YypRpc` whose first parameter is a class `Foo` that is unrelated to `ChannelInfo`. Under the present lines, `rpcMethodMatch` returns false. With `new SrvAnnotationRPCInfoParser()` it still returns false. With `new SrvAnnotationRPCInfoParser(Foo.class)` it returns true, and it also returns true when the parameter is `Bar extends Foo`. Now take a method whose first parameter is a subclass of `MChannelRsp`. It is false today and false with the default parser. It becomes true once `MChannelRsp.class` is registered as an extra type.

There are edge cases. Registering `Object.class` would make every annotated method with a non-primitive first parameter a match. That is the caller's explicit choice, and I don't guard against it. Primitive types behave correctly, since `int.class.isAssignableFrom(int.class)` is true. Duplicate entries are harmless. The annotation check still comes first, so an extra type never makes an unannotated method match. A method with no parameters still gets false whatever was registered. `parseRequestURIInfo` and `parseResponseURIInfo` are untouched. A newly matched method therefore gets the same max/min handling and the same null results for negative values as any other.

The header comment describes exactly which first parameters match. It has to mention the constructor-supplied types and the fact that their subtypes match, or it becomes false. The inline Chinese comment above the condition lists the three types. I extend it in the same language to cover the extra types, so it stays accurate where the condition moves into the helper. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down three things. The default constructor keeps the existing answers: channel methods match, and no-parameter or unannotated methods do not. A registered type and a subclass of it both match. A subclass of `EChannelRsp` is rejected by default but accepted once `EChannelRsp.class` is registered. A further test should check that passing a null element to the constructor throws `IllegalArgumentException`, and that the getter's list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds SrvRPCInfo max/min pairs from the @YypRpc annotation of a reflected method. A method
  * matches when it is annotated and its first parameter is a ChannelInfo subtype or exactly
- * EChannelRsp or MChannelRsp. The request parse reads reqMax/reqMin and the response parse reads
+ * EChannelRsp or MChannelRsp, or is one of the extra request types given to the constructor or a
+ * subtype of one. The request parse reads reqMax/reqMin and the response parse reads
  * respMax/respMin. The uri field is never set here.
  */
 package com.yy.anka.io.rpc.parse;
@@ -12,8 +13,37 @@
 import com.yy.anka.io.rpc.YypRpc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SrvAnnotationRPCInfoParser implements MethodRPCInfoParser<SrvRPCInfo> {
+
+    /**
+     * 除ChannelInfo、EChannelRsp、MChannelRsp外，额外认可的请求第一个参数类型（含其子类）
+     */
+    private final List<Class<?>> extraRequestTypes;
+
+    public SrvAnnotationRPCInfoParser() {
+        this.extraRequestTypes = Collections.emptyList();
+    }
+
+    public SrvAnnotationRPCInfoParser(Class<?>... extraRequestTypes) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        if (extraRequestTypes != null) {
+            for (Class<?> type : extraRequestTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("extra request type must not be null");
+                }
+                types.add(type);
+            }
+        }
+        this.extraRequestTypes = Collections.unmodifiableList(types);
+    }
+
+    public List<Class<?>> getExtraRequestTypes() {
+        return extraRequestTypes;
+    }
 
     public boolean rpcMethodMatch(Method method) {
         YypRpc yypRpc = method.getAnnotation(YypRpc.class);
@@ -21,9 +51,8 @@
             Class[] classes = method.getParameterTypes();
             if (classes != null && classes.length > 0) {
                 Class reqClazz = classes[0];
-                //如果请求的第一个参数是ChannelInfo、EChannelRsp或者MChannelRsp类型，则是yyp rpc
-                if (ChannelInfo.class.isAssignableFrom(reqClazz) || reqClazz == EChannelRsp.class
-                        || reqClazz == MChannelRsp.class) {
+                //如果请求的第一个参数是ChannelInfo、EChannelRsp、MChannelRsp或额外认可的类型，则是yyp rpc
+                if (isRpcRequestType(reqClazz)) {
                     return true;
                 }
             } else {
@@ -31,6 +60,19 @@
             }
         }
 
+        return false;
+    }
+
+    private boolean isRpcRequestType(Class reqClazz) {
+        if (ChannelInfo.class.isAssignableFrom(reqClazz) || reqClazz == EChannelRsp.class
+                || reqClazz == MChannelRsp.class) {
+            return true;
+        }
+        for (Class<?> type : extraRequestTypes) {
+            if (type.isAssignableFrom(reqClazz)) {
+                return true;
+            }
+        }
         return false;
     }
 
